A screen that collects the insurance payment state cannot tell whether a payment is still being sent. As soon as `load` starts, the flow holds a `Success` resource with null data, and a finished call whose response has no data can look the same. Overlapping calls share that flow, so a collector also cannot tell which payment has just ended. Callers should be able to observe how many payments are running and how the latest one ended, including when it stopped without a result. The resources that `stateFlow()` delivers today must stay as they are.

The first thing `load` does inside its coroutine is emit `Resource<InsurancePayment>(Status.Success, "", null)`. That value means that the work has begun, but it reads as a successful outcome that happens to have no data. A screen that wants to show a spinner or disable its confirm button has to treat `Success` with null data as a sign of work in progress.

That reading breaks down at the other end of the call. The plain response branch maps null response data to null, so a finished call can also publish a resource with null data. If its status is `Success` and its message is empty, nothing in those three fields separates the end of the call from its start. `MutableStateFlow` also drops a value that equals the current one, so if `Resource` compares by value, which still has to be checked, collectors would not even be notified that the call has ended.

Overlapping calls add a second gap. The comment on `load` says that each call launches its own coroutine and that all of them emit into the same flow. A collector that sees a resource arrive while two payments are being sent does not know whether another one is still to come. The placeholder carries no data ID, so it cannot say which payment it belongs to either.

The obvious alternative is to replace the placeholder with a resource that has a loading status. I decide against it for two reasons. Existing collectors may already rely on `Success` with null data as the starting signal, and changing it would alter what they receive. The lines I work with also use only `Status.Idle` and `Status.Success`, so I would be guessing at a constant that may not exist. A separate flow leaves the first one untouched, and only the screens that need progress have to collect it.

I therefore add `progressFlow()`, which exposes a `Progress` value through the same read-only pattern as `stateFlow()`. `Progress` holds the number of running calls, the outcome of the call that finished most recently, and that call's data ID. A plain Boolean would be smaller, but it fails with overlapping calls, because the first one to finish would switch it off while the second is still being sent. A count handles that case, and `isRunning` gives simple screens the Boolean they want.

The outcome has three values because the coroutine can end in three ways that matter here. `ServiceFailure` means that the error body was parsed and published together with the service's message. `Response` means that the plain mapped response was published. I deliberately do not call that one a success, because the catch branch also handles a failure whose body cannot be parsed, and the resource's own status remains the authority on that. `Interrupted` means that the coroutine ended before either branch published anything.

Interruption is the case that decides where the count goes down. If I lowered it on the last line of the coroutine, next to `PerformanceTrace.stop(trace)`, an exception thrown earlier or a cancellation would skip it, and the count would stay above zero for the rest of the view model's life. I use `invokeOnCompletion` on the launched job instead. Its handler runs on normal completion, on failure and on cancellation, and it runs at once if the job has already completed when the handler is registered. A `try` with `finally` around the whole body would cover most of this too, but it would not run for a coroutine that is cancelled before its body starts.

The count goes up just before `launch`, once the request has been built. Work that fails before that point never counts as a running payment. It also means that the count is already raised when the placeholder is emitted, even if the coroutine runs immediately on the calling thread. The local `outcome` starts as `Interrupted`, and each branch overwrites it only after its own `emit` has returned. If mapping the plain response throws, the value correctly stays `Interrupted`.

Take one call with the data ID "A" whose response has null data, a `Success` status and an empty message. Under the present lines, `stateFlow()` holds `Success` with null data at the start and equivalent fields at the end, so the screen has no dependable signal. With the new flow, progress starts as running 0 with a null outcome and a null data ID. It becomes running 1 when the call starts, and then running 0 with `Response` and "A". The resources themselves are the same as before.

Now take two overlapping calls, "A" and then "B", where "B" ends first with a parsed service failure. Today the failure appears in the state and nothing shows that "A" is still pending. With the new flow the count goes from 0 to 1 to 2, and then to 1 with `ServiceFailure` and "B". When "A" gets its response, the count reaches 0 with `Response` and "A". A screen can keep its button disabled until `isRunning` is false, and it knows which payment each ending belongs to.

The order of the two flows matters to anyone who combines them. The final resource is emitted inside the coroutine, and the count drops only after the coroutine completes. A combined collector may therefore briefly see the final resource while `isRunning` is still true. When a call publishes a result, the count does not drop ahead of that call's resource. I prefer this order, because the reverse would let a screen take the placeholder for a finished payment. After an interruption the placeholder may remain in the state, and `lastOutcome` is what tells the screen so.

Starting a new call leaves `lastOutcome` and `lastDataID` alone, so during a second payment they still describe the first. Clearing them would lose the ending of one call whenever another starts quickly. Both flows also conflate, so a slow collector can miss a short run entirely, and two identical endings in a row may look like no change to it. This is a view of the current situation and not an event log, and the comment on `Progress` has to say that the fields describe the most recently finished call.

Updates go through `update`, which retries its block atomically, because I do not want the count to depend on every start and completion happening on one thread. A read followed by a separate write could lose an increment if two threads interleave. This needs one more import from the coroutines flow package that is already in use. The class comment says that each instance owns one state flow, which stops being true, so it changes as well.

Tests should pin down that progress starts at zero with null fields, and that a use case held open keeps `isRunning` true until it is released. They should cover a parsed service failure, a plain response, and a use case that throws, expecting `ServiceFailure`, `Response` and `Interrupted` with the right data ID and a count of zero each time. One test should overlap two calls and check the count between their endings. Another should check that the sequence of resources from `stateFlow()`, including the placeholder, has not moved.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.HexFormatKt
 import o.checkNumberOfDigits
@@ -42,8 +43,8 @@
 import o.nativeAddAudioTrackToNativeStream
 
 /**
- * Each instance owns one state flow, and contentFrame is the use case that performs the payment
- * call.
+ * Each instance owns two state flows, one for the payment resource and one for the progress of the
+ * load calls. contentFrame is the use case that performs the payment call.
  */
 class InsurancePaymentPinViewModel @nativeAddAudioTrackToNativeStream constructor(
     private val contentFrame: InsurancePaymentUseCase
@@ -62,6 +63,72 @@
      */
     fun stateFlow(): StateFlow<Resource<InsurancePayment>> {
         return state.asStateFlow()
+    }
+
+    /**
+     * How a load call ended. This says which kind of resource was published, not whether the
+     * payment went through; the status of the resource tells that.
+     */
+    enum class Outcome {
+        /**
+         * The service failed, and its error body was parsed and published with its message.
+         */
+        ServiceFailure,
+
+        /**
+         * The response itself was published, with its data mapped to the model.
+         */
+        Response,
+
+        /**
+         * The call was cancelled or threw before it published a final resource.
+         */
+        Interrupted
+    }
+
+    /**
+     * Progress of all load calls of this view model. running counts the calls that have not ended
+     * yet. lastOutcome and lastDataID describe the call that ended most recently, so they keep
+     * their values while a newer call is running, and both are null until a first call has ended.
+     */
+    data class Progress(
+        val running: Int,
+        val lastOutcome: Outcome?,
+        val lastDataID: String?
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
+     * Kept apart from state, because the Success resource with null data that load emits first
+     * can look the same as a finished call without data.
+     */
+    private val progress = MutableStateFlow(
+        value = Progress(0, null, null)
+    )
+
+    /**
+     * Read-only view of the progress. A call that publishes a final resource does so in stateFlow
+     * before running goes down here.
+     */
+    fun progressFlow(): StateFlow<Progress> {
+        return progress.asStateFlow()
+    }
+
+    // update is atomic, so overlapping calls cannot lose each other's change to the count.
+    private fun markStarted() {
+        progress.update { it.copy(running = it.running + 1) }
+    }
+
+    private fun markFinished(outcome: Outcome, dataID: String) {
+        progress.update {
+            it.copy(
+                running = it.running - 1,
+                lastOutcome = outcome,
+                lastDataID = dataID
+            )
+        }
     }
 
     /**
@@ -116,6 +183,9 @@
                 promoCodes = codePromo,
                 emailReceiptAddresses = emailSelected,
             )
+        // Stays Interrupted unless one of the branches below publishes a final resource
+        var outcome = Outcome.Interrupted
+        markStarted()
         viewModelScope.launch {
             state.emit(
                 value = Resource<InsurancePayment>(Status.Success, "", null)
@@ -150,6 +220,7 @@
                 // The failure keeps the response status and pairs the service's error message with
                 // the data parsed from its body.
                 state.emit(Resource(response.status(), fail.errorMessage, data, fail))
+                outcome = Outcome.ServiceFailure
             } catch (e: Exception) {
                 // Otherwise the response is emitted with its data mapped to the model
                 state.emit(
@@ -160,11 +231,16 @@
                         }
                     }
                 )
+                outcome = Outcome.Response
             }
 
             // Runs after either branch, so the trace covers both the call and the emission of its
             // result.
             PerformanceTrace.stop(trace)
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails or is cancelled, even before its body starts, so
+            // the running count always goes back down.
+            markFinished(outcome, dataID)
         }
     }
 
